The visibility helpers can only switch a view on or off in a single step, so screens that show or hide content with them look abrupt, and every screen that wants a fade has to write its own. Please let all six visibility setters take an optional fade duration in milliseconds. Calls without a duration must behave as they do today. Reversing a fade halfway must not jump, and a view's own alpha must survive. While a view is fading out, isVisible should already return false. A view taken out of its parent in mid-fade should be left in its final state.

Today the helpers end in three plain writes: setVisible, setInvisible and setGone each assign one constant to visibility. The conditional ones, setVisibleOrInvisible, setVisibleIf and setGoneIf, only choose between those three. A view is therefore fully there in one frame and fully gone in the next, and nothing in these functions lets a caller ask for anything softer.

A caller can start an alpha animation alongside, but the order of steps is easy to get wrong. For a fade-in, the view has to become VISIBLE before the animation starts. For a fade-out, it has to stay VISIBLE until the animation is over. If the decision is reversed in between, the late end callback of the first animation can hide a view that has just been shown. That bookkeeping belongs next to the functions that own the visibility write.

I give each of the six setters an optional argument, fadeMillis, with a default of 0L, and send the three basic ones through one private function, changeVisibility. With 0L and no fade running, that function assigns visibility and returns, which is exactly what the current bodies do. I add @JvmOverloads so that the signatures without a duration also remain for Java callers, if there are any.

The obvious tool would be the view's own animate(), but I decide against it. That animator is shared with whoever else animates the view, and a plain setVisible would have to cancel it in order to stop a pending fade. A caller who starts an animation of their own and then calls setVisible would lose that animation. With a separate ObjectAnimator, the helpers only ever cancel what they started themselves.

This means I have to remember which fade belongs to which view. A view tag with a key needs a resource id, so I keep a private map from View to a small record with the animator, the visibility it leads to and the alpha the view had before. An entry is removed when its fade ends or is cancelled, so the map does not hold on to a view for longer than the fade lasts.

The previous alpha matters because views may be deliberately translucent. Take a view with alpha 0.8 and the call setVisibleIf(false). Under the present lines it becomes GONE immediately and its alpha stays 0.8. With setVisibleIf(false, 200L), an attached view stays VISIBLE while its alpha runs from 0.8 to 0 over 200 milliseconds. Then it becomes GONE and its alpha is put back to 0.8. If the fade left 0 behind, the next plain setVisible would show a view that nobody can see.

Now suppose that setVisible(200L) arrives halfway through that fade, when the alpha is about 0.4. The new code reads 0.4 as the starting value, cancels the old fade, which restores 0.8, and then animates from 0.4 to 0.8. All of this happens within one call, so the restored value is never drawn. A plain setVisible() at the same moment cancels the fade and leaves the view VISIBLE at 0.8 straight away.

Cancelling an animator also triggers onAnimationEnd, which is the classic trap here. I therefore remove the map entry before calling cancel, and the listener acts only if the entry still holds the animator that reports its end. A cancelled fade can then never apply its target visibility. I also store the entry before start(), because an animator may finish very early when the user has turned system animations off.

If a fade is already heading for the requested visibility, a second fading call leaves it alone. Screens often apply the same state several times in a row, and restarting on each call would stretch the fade indefinitely. Moving between INVISIBLE and GONE is not something a user can watch, so that case is assigned directly. The same goes for a view that is not attached to a window and for a duration of zero or less, which also keeps a negative value away from the animator.

isVisible needs a decision as well. It currently compares visibility with View.VISIBLE, and during a fade-out that comparison would still say true. A toggle that asks isVisible and then hides or shows would ask for hiding twice and never reverse. I let it answer for the state the view is heading to, so it returns false as soon as setGone(200L) has started the fade. Without a running fade the answer is the same as now.

Code elsewhere may also write visibility directly while a fade is running. If such a write hides the view, I treat it as the stronger statement: isVisible returns false, and the end of the fade keeps the hidden value instead of overwriting it. A direct write of VISIBLE during a fade-out cannot be told apart from the fade's own state, so the view still gets hidden at the end. Callers who want to interrupt a fade should use setVisible.

removeFromParent also has to know about fades. A view that is detached halfway could be added to another container while it is half transparent and still animating. I settle the fade just before it.removeView(this), which gives the view its final visibility and its own alpha. When there is no fade, that step does nothing. It sits behind the existing childCount and containsChild check, so a view that is not removed keeps fading.

One consequence should be accepted knowingly: a view that is fading out remains VISIBLE for the platform, so it keeps its layout space and can still receive touches until the end. Changing isClickable or isEnabled on the caller's behalf would overwrite state that the helpers do not own. For short durations I consider that acceptable, and callers with a sensitive button can disable it themselves.

Tests should first pin down that each setter without a duration sets visibility at once and leaves alpha alone. Then, with an attached view at alpha 0.8, they should check that setGone(200L) keeps it VISIBLE with isVisible false, and that it finishes as GONE with alpha 0.8. Further cases are a reversal in mid-fade that ends VISIBLE at 0.8, a plain setGone during a fade-in, setGoneIf(false) leaving a fade alone, a detached view changing immediately, and removeFromParent in mid-fade.

@@ -2,10 +2,14 @@
  * View helpers for IME inset padding, visibility, showing and hiding the keyboard, finding the
  * host Activity, detaching from the parent, rounded outlines and elevation. The visibility toggles
  * all go through setVisible, setInvisible and setGone, and setElevationRes resolves a dimension
- * before passing it to setConditionalElevation.
+ * before passing it to setConditionalElevation. Each toggle takes an optional fade duration; the
+ * fades run on animators of their own, so animations started through View.animate() are left alone.
  */
 package ru.elranor.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -25,6 +29,18 @@
 import theme.getDimension
 import theme.isNightMode
 
+/**
+ * A running fade: the visibility it leads to, and the alpha the view has outside of fades.
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restingAlpha: Float,
+)
+
+// An entry is removed as soon as its fade ends or is cancelled, so no view is held beyond that.
+private val runningFades = HashMap<View, VisibilityFade>()
+
 fun View.applyBottomInsetPadding(view: View, windowInsets: WindowInsets): WindowInsets {
     // From API R on, the IME inset's bottom is added to the existing bottom padding (16 + 300 =
     // 316); on older versions the padding is left unchanged, and the insets are returned either
@@ -66,6 +82,8 @@
         (parent as? ViewGroup)?.let {
             // Removes the view only when the parent actually holds it; exceptions are swallowed.
             if (it.childCount > 0 && it.containsChild(this)) {
+                // A view detached in mid-fade would otherwise stay half transparent for a while.
+                finishFade()
                 it.removeView(this)
             }
         }
@@ -105,28 +123,31 @@
 /**
  * False keeps the view's layout space, unlike setVisibleIf, which uses gone.
  */
-fun <T : View> T.setVisibleOrInvisible(value: Boolean) {
+@JvmOverloads
+fun <T : View> T.setVisibleOrInvisible(value: Boolean, fadeMillis: Long = 0L) {
     if (value) {
-        setVisible()
+        setVisible(fadeMillis)
     } else {
-        setInvisible()
-    }
-}
-
-fun <T : View> T.setVisibleIf(value: Boolean) {
+        setInvisible(fadeMillis)
+    }
+}
+
+@JvmOverloads
+fun <T : View> T.setVisibleIf(value: Boolean, fadeMillis: Long = 0L) {
     if (value) {
-        setVisible()
+        setVisible(fadeMillis)
     } else {
-        setGone()
-    }
-}
-
-/**
- * Only ever hides; false leaves visibility unchanged.
- */
-fun <T : View> T.setGoneIf(value: Boolean) {
+        setGone(fadeMillis)
+    }
+}
+
+/**
+ * Only ever hides; false leaves visibility and any running fade unchanged.
+ */
+@JvmOverloads
+fun <T : View> T.setGoneIf(value: Boolean, fadeMillis: Long = 0L) {
     if (value) {
-        setGone()
+        setGone(fadeMillis)
     }
 }
 
@@ -151,20 +172,79 @@
 
 fun View.getString(@StringRes id: Int, vararg args: Any) = context.getString(id, *args)
 
-fun View.setGone() {
-    visibility = View.GONE
-}
-
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * False from the start of a fade-out, although the view is still drawn until the fade ends.
+ */
+fun View.isVisible(): Boolean = destinedVisibility() == View.VISIBLE
 
 fun View.setElevationRes(@DimenRes value: Int) {
     setConditionalElevation(getDimension(context, value))
 }
 
-fun View.setVisible() {
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * The visibility the view has once its running fade is over. A view hidden by a direct write to
+ * visibility during a fade counts as hidden.
+ */
+private fun View.destinedVisibility(): Int {
+    if (visibility != View.VISIBLE) return visibility
+    return runningFades[this]?.targetVisibility ?: View.VISIBLE
+}
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val bothHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    // Where there is nothing to watch, the new state applies at once.
+    if (fadeMillis <= 0L || !isAttachedToWindow || bothHidden) {
+        cancelFade()
+        visibility = target
+        return
+    }
+    // A fade that already leads to the target goes on undisturbed.
+    if (destinedVisibility() == target) return
+
+    // Read before cancelFade restores the resting alpha, so that a reversed fade does not jump.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    cancelFade()
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object: AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but by then the entry is gone.
+            if (runningFades[this@changeVisibility]?.animator === animation) finishFade()
+        }
+    })
+    // Registered before the start, since the animator may end very early.
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    alpha = startAlpha
     visibility = View.VISIBLE
-}
+    animator.start()
+}
+
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.finishFade() {
+    if (this !in runningFades) return
+    val target = destinedVisibility()
+    cancelFade()
+    visibility = target
+}
